A media item can carry any object as its tag, and nothing says so until someone serializes the item. Drafts and messages holding these items get serialized later, so a non-serializable tag fails far from where it was set. The resulting exception names only the class of the offending object. It does not say that the tag is to blame or which media item holds it.

When serialization fails because of the tag, the error should say that the tag is the cause. It should name the tag's type and identify the item.

Nothing else may change: items with a serializable tag or no tag must serialize exactly as before, and in-memory tags must keep working.

The class is a field-for-field holder that implements Serializable. Apart from the tag, every field is a String, a long, an int or the MediaType enum, and all of those serialize without trouble. mTag is declared as Object and set only through setTag, which stores whatever it receives. The comment on the field already warns that serializing an instance needs the tag to be serializable. Nothing in the code acts on that warning.

The failure that follows is easy to trace. Default serialization reaches mTag, finds an object whose class does not implement Serializable, and throws a NotSerializableException whose message is just that class name. Take an item with id 42, type IMAGE and original URL /sdcard/a.jpg whose tag is a plain new Object(). Serializing it today fails with the message "java.lang.Object".

These items are probably serialized as part of larger objects. Draft builds MediaFile instances for attachments, and ImageMessage extends the class. The exception therefore surfaces somewhere in a draft or message save. Nothing in it points at media files or at tags.

A nested case is worse. Suppose the tag is itself Serializable, say an ArrayList, but holds a non-serializable element. The message is again just the element's class name. The reader cannot tell that the list came from a MediaFile's tag at all.

The obvious alternative is to make setTag reject anything that is not Serializable. I am not doing that, because a tag is explicitly "extra data bound to the picture". Callers may well attach in-memory objects to items that are displayed and never serialized, and those callers do nothing wrong today. Throwing from the setter would break them for a problem that only exists at write time.

Checking in the setter also cannot catch the nested case. An ArrayList passes an instanceof Serializable test no matter what it contains. So the right place to report the problem is serialization itself, where the failure actually happens and where all the context is available.

The plan is a private writeObject(ObjectOutputStream) on MediaFile with two parts. First, if mTag is non-null and not an instance of Serializable, it throws a NotSerializableException before writing any fields. That message names the tag's class, names the item, and says to clear the tag with setTag(null) or use a serializable one.

Second, it calls out.defaultWriteObject(), which writes exactly the fields the default mechanism writes today. It catches any NotSerializableException that comes out of that call. The other fields cannot raise one, so such an exception can only come from inside the tag. It is rethrown as a new NotSerializableException that names the tag's type and the item and appends the original message. The original is attached with initCause, since this exception type has no constructor that takes a cause. If mTag is somehow null at that point, the original exception is rethrown unchanged rather than inventing a story about a tag.

To identify the item, a small private helper builds a description from getClass().getSimpleName(), mID, mServiceID, mType and mOriginalUrl. Using the runtime class means an ImageMessage is reported as such, because this writeObject also runs for the MediaFile part of a subclass instance. The helper is private and used only for these messages, so it adds nothing to the public surface and no toString behaviour changes.

With the new lines, the first example fails with "Tag of type java.lang.Object set on MediaFile[id=42, serviceID=null, type=IMAGE, originalUrl=/sdcard/a.jpg] is not Serializable; clear it with setTag(null) or use a Serializable tag before serializing". The ArrayList case fails with "Tag of type java.util.ArrayList set on MediaFile[...] holds an object that is not Serializable: java.lang.Object". Both remain NotSerializableException, so any caller catching IOException or that specific type behaves exactly as before. Only the text and the cause chain get richer.

Compatibility of the stored data matters because drafts are probably persisted. serialVersionUID stays 624248898628709097L and no field is added, removed or retyped. The method only calls defaultWriteObject, so the same field values go into the stream. Adding a writeObject method is a compatible change under the serialization rules: older class versions can read new streams and this version reads old ones. I am adding no readObject, so deserialization is untouched.

Throwing from writeObject when the stream is already partway through an enclosing object is no worse than today. The default mechanism also throws mid-write, and the stream is unusable either way. The exception type stays the same, so ObjectOutputStream can still record it at the top level.

Some comments have to change with the code. The file header says every member is a direct field access with no validation. That is still true of the accessors, but it should mention the serialization reporting. The mTag field comment should say that everything the tag references must be serializable and that setTag does not check. setTag gets a doc comment explaining that any object is accepted, that only serialization fails, and that null clears the tag. The serialVersionUID comment should note that the custom write hook keeps the stream readable both ways. The imports grow by IOException, NotSerializableException and ObjectOutputStream.

A test should pin down four cases. Serializing an item with a null tag, or with a String tag, round-trips every field unchanged. An item with a new Object() tag throws NotSerializableException whose message contains "java.lang.Object" and the item's id. An item whose tag is an ArrayList holding a new Object() throws NotSerializableException whose message contains "java.util.ArrayList" and "java.lang.Object", with the original exception as its cause. It is also worth round-tripping an ImageMessage with a bad tag to confirm the message names the subclass.

@@ -1,10 +1,15 @@
 /*
  * Plain serializable holder for one media item's id, original, thumbnail and middle URLs, size,
- * service id, type, rotation, content type and an arbitrary tag; every member is a direct field
- * read or write with no validation or derived values.
+ * service id, type, rotation, content type and an arbitrary tag; every accessor is a direct field
+ * read or write with no validation or derived values. Serialization writes the same fields as the
+ * default mechanism, but a tag that cannot be serialized is reported with the tag's class and the
+ * media item it is attached to.
  */
 package com.melvenix.android.domain;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaFile implements Serializable
@@ -19,7 +24,8 @@
 
     /**
      * Fixed stream version for Java serialization; changing it makes previously serialized
-     * instances fail to deserialize.
+     * instances fail to deserialize. The custom writeObject only adds error reporting and writes
+     * exactly the default fields, so streams stay readable in both directions.
      */
     private static final long serialVersionUID = 624248898628709097L;
     protected String mID;
@@ -31,7 +37,9 @@
     private MediaType mType = MediaType.UNKNOW;
     /**
      * Set only through setTag; since the class is Serializable, serializing an instance needs this
-     * object to be serializable too.
+     * object, and everything it references, to be serializable too. setTag does not check this;
+     * serialization fails with a NotSerializableException whose message names the tag's class and
+     * this item.
      */
     protected Object mTag;
     protected int mRotateDegree;
@@ -125,6 +133,12 @@
         mSize = size;
     }
 
+    /**
+     * Binds extra data to this item. Any object is accepted so that purely in-memory tags keep
+     * working, but an instance whose tag is not Serializable cannot be serialized: writing it
+     * fails with a NotSerializableException naming the tag's class and this item. Pass null to
+     * clear the tag.
+     */
     public void setTag(Object tag)
     {
         mTag = tag;
@@ -148,4 +162,45 @@
 	public void setmBmiddleUrl(String mBmiddleUrl) {
 		this.mBmiddleUrl = mBmiddleUrl;
 	}
+
+    /**
+     * Writes the fields with the default mechanism, but reports a tag that cannot be serialized
+     * with a message naming the tag's class and this item, instead of only the bare class name of
+     * the offending object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (mTag != null && !(mTag instanceof Serializable))
+        {
+            throw new NotSerializableException("Tag of type " + mTag.getClass().getName()
+                    + " set on " + describeForError()
+                    + " is not Serializable; clear it with setTag(null) or use a Serializable tag before serializing");
+        }
+        try
+        {
+            out.defaultWriteObject();
+        }
+        catch (NotSerializableException e)
+        {
+            if (mTag == null)
+            {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException("Tag of type "
+                    + mTag.getClass().getName() + " set on " + describeForError()
+                    + " holds an object that is not Serializable: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Short description of this item for error messages: runtime class, id, service id, type and
+     * original URL.
+     */
+    private String describeForError()
+    {
+        return getClass().getSimpleName() + "[id=" + mID + ", serviceID=" + mServiceID
+                + ", type=" + mType + ", originalUrl=" + mOriginalUrl + "]";
+    }
 }
